The flick pulse decides where its drawable sits only once, on the first frame it draws. If the badge view is measured to a different size while the pulse is running, the icon stays at its old offset: off centre, partly clipped, or with a stale frame left behind. A drawable that is larger than the view spills past its edges, and one with no intrinsic size collapses to nothing. The pulse should stay centred and fit inside the view for the whole animation. This should hold whatever size the view has at each frame and whatever drawable it is given.

Today the animation lays out its drawable inside the `!mHasInit` block of `draw`. It reads `mView.getMeasuredWidth()` and `getMeasuredHeight()`, subtracts the drawable's intrinsic width and height, halves the difference and calls `setBounds` with the intrinsic size. After that first frame `mHasInit` is true and the bounds are never touched again. Every later frame paints at the same place and invalidates the same rectangle. The pulse runs for `LOOP_COUNT * LOOP_TIME` milliseconds, so the view has several seconds in which it may be laid out again while the bounds stay frozen.

That freeze causes three visible problems. First, if the view's measured size changes mid-pulse, the icon keeps the offset computed for the old size. A view that grows from 120 to 200 px wide with a 40 px drawable still draws at left 40, when the centre would now be 80. Second, the old code has no notion of fitting. A 160 px drawable in a 120 px view gives startX -20, and the icon hangs over both edges. Third, a drawable without an intrinsic size reports -1. With a 120 px view that gives startX (120 + 1) / 2 = 60 and bounds from 60 to 59, an empty rectangle, so nothing is ever shown and the whole pulse is invisible.

The purpose is to keep the pulse centred and inside the view at every frame. I want the layout to follow the view's current measured size rather than its size at the first frame. The natural place is a helper that takes the view's width and height and sets the drawable's bounds. `draw` calls it whenever the measured size differs from the size it last laid out for. Two int fields hold that size. They start at -1, so the first frame always counts as a change, and the first-frame layout then falls out of the same check rather than living in the init block.

I could have reset `mHasInit` when the size changes and let the whole init block run again. But that block also reapplies the theme colour filter and, worse, restarts `mStartTime`. A re-layout would then restart the pulse from alpha 0, and repeated layouts could keep the animation from ever reaching its end. Splitting the layout out of the init block keeps tint and timing fixed at the first frame, as they are now, and makes only the geometry follow the view.

I could also compute the bounds fresh on every frame without any size check. That would be simpler, but it would call `setBounds` on every frame for nothing. It would also lose the moment of change, and that moment matters for invalidation, as I explain below. A cached width and height is a cheap comparison and gives me that moment for free.

The helper first decides the drawn size. If either intrinsic dimension is zero or negative, the drawable has no natural size, so it fills the view; that is the usual meaning of a size-less drawable such as a plain colour. If the drawable has a natural size but is wider or taller than the view, I scale both dimensions by the smaller of the two ratios, view over drawable. That keeps the aspect ratio and the icon is not stretched. Otherwise the intrinsic size stays as it is. Then it centres with the same halving the old code used and calls `setBounds`.

For example, take a 120 x 60 px view and an 80 x 80 px drawable. The ratios are 1.5 and 0.75, so the scale is 0.75 and the drawn size is 60 x 60. That puts left at (120 - 60) / 2 = 30 and top at 0, so the icon fits exactly in the height and is centred in the width. Under the present lines the same inputs give startX 20 and startY -10: an 80 px icon whose top and bottom 10 px are cut off. For a 120 px view and a 40 px drawable, the present example in the code, nothing changes: the drawable fits, keeps its 40 px and lands at left 40 as before.

The scaling needs a guard for a view with no size. Dividing by a zero intrinsic size is already excluded by the first branch. But if the view reports a zero width or height, the ratio becomes zero and the drawable would shrink to an empty rectangle. An empty dirty rectangle might not schedule another frame, and that could stall the pulse. So I only scale when both view dimensions are positive. A zero-sized view then keeps the intrinsic size, as it does today. A size-less drawable in a zero-sized view gets empty bounds, which is no worse than the -1 case now.

Invalidation needs care when the size changes. The present code invalidates only the drawable's current bounds. If the bounds move, the area the icon used to cover would keep whatever frame was last painted there, leaving a faint ghost at the old spot. So on a change I copy the old bounds into a reusable `Rect` before calling the helper, and after painting I union the new bounds into it. The postInvalidate call then covers both the old and the new place. On ordinary frames the dirty rect is simply the current bounds, which matches today's behaviour. The `Rect` is a field so that no object is allocated per frame, and `Rect` needs an import.

`Rect.union` handles the first frame on its own. A freshly loaded drawable normally has empty bounds, and union with an empty receiver just takes the other rectangle. So the first frame invalidates exactly the newly laid-out area and needs no special case. The copy has to use `set` and not keep the reference, because `getBounds` returns the drawable's own live rectangle and `setBounds` overwrites it.

The size check sits after the init block and before the time check. On the frame where time runs out, `endAnimation` is called and nulls `mFlickDrawable`, and the check must not touch the drawable after that. Placing it before the time comparison keeps every access to the drawable under the existing non-null guard at the top of `draw`. The end path itself stays as it is.

Some comments become false and need mending. The header says bounds are fixed on the first draw; it should now say they follow the view's measured size and shrink to fit. The centring example in the init block goes with the code it describes, and a similar example goes on the helper. The comment above postInvalidate should mention the old area as well.

For callers nothing changes in the signature. `SkinPlus` still builds the animation from a view and a drawable and sets a callback. Its icon is probably smaller than the badge, so it should look the same unless the view is re-laid out, which is the case being fixed. A caller that passes an oversized drawable will now see it shrunk rather than clipped. That is one difference a caller could notice.

A test should pin down a few cases. A drawable smaller than the view keeps its intrinsic bounds, centred as before. An 80 x 80 drawable in a 120 x 60 view gets bounds 30, 0, 90, 60. A drawable reporting -1 for both dimensions fills the view. Changing the view's measured size between two draws moves the bounds to the new centre without resetting the alpha timeline. On that frame, the invalidated region covers both the old and the new bounds.

@@ -1,13 +1,15 @@
 /*
  * Pulses a tinted drawable centred in the badge view. On the first draw after start it fixes the
- * bounds, theme tint and start time. Each later draw sets an eased alpha, paints, and invalidates
- * the drawable's area to ask for the next frame. After LOOP_COUNT loops of LOOP_TIME ms the
- * animation ends itself.
+ * theme tint and start time. The bounds follow the view's measured size: whenever that size
+ * changes the drawable is centred again, shrunk to fit if it is larger than the view. Each draw
+ * sets an eased alpha, paints, and invalidates the drawable's area to ask for the next frame.
+ * After LOOP_COUNT loops of LOOP_TIME ms the animation ends itself.
  */
 package com.talrabex.android.input.riyu.framework.animation;
 
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,6 +33,13 @@
     
     private long mStartTime;
     
+    // The view size the current bounds were computed for; -1 until the first frame.
+    private int mLaidOutWidth = -1;
+    private int mLaidOutHeight = -1;
+    
+    // Reused each frame for the area handed to postInvalidate.
+    private final Rect mDirtyRect = new Rect();
+    
     public FlickAnimation(View target, Drawable drawable) {
         super(target);
         mFlickDrawable = drawable;
@@ -49,14 +58,6 @@
             if(!mHasInit){
                 mHasInit = true;
                 
-                // Centres the drawable: for example, a 120 px wide view and a 40 px drawable give
-                // startX 40.
-                int startX = (mView.getMeasuredWidth() - mFlickDrawable.getIntrinsicWidth()) / 2;
-                int startY = (mView.getMeasuredHeight() - mFlickDrawable.getIntrinsicHeight()) / 2;
-                
-                mFlickDrawable.setBounds(startX, startY, startX + mFlickDrawable.getIntrinsicWidth(),
-                        startY + mFlickDrawable.getIntrinsicHeight());
-                
                 ITheme theme = ThemeManager.getInstance().getCurTheme();
                 if (theme != null) {
                     int color = theme.getCandidatePlusFlickColor(App.instance);
@@ -68,6 +69,18 @@
                 }
                 
                 mStartTime = System.currentTimeMillis();
+            }
+            
+            // Lays out on the first frame and again whenever the view has been measured to a new
+            // size, so a re-layout mid-pulse leaves the drawable neither off centre nor clipped.
+            // The tint and start time above are kept, so the pulse does not restart.
+            int viewWidth = mView.getMeasuredWidth();
+            int viewHeight = mView.getMeasuredHeight();
+            boolean moved = false;
+            if(viewWidth != mLaidOutWidth || viewHeight != mLaidOutHeight){
+                mDirtyRect.set(mFlickDrawable.getBounds());
+                updateBounds(viewWidth, viewHeight);
+                moved = true;
             }
             
             long nowTime = System.currentTimeMillis();
@@ -82,13 +95,50 @@
                 mFlickDrawable.draw(canvas);
                 canvas.restore();
                 // Invalidating just the drawable's bounds keeps draw being called until the time
-                // runs out.
-                mView.postInvalidate(mFlickDrawable.getBounds().left, mFlickDrawable.getBounds().top,
-                        mFlickDrawable.getBounds().right, mFlickDrawable.getBounds().bottom);
+                // runs out. When the bounds have just moved, the old area is repainted as well so
+                // no stale frame stays behind there.
+                Rect bounds = mFlickDrawable.getBounds();
+                if(moved){
+                    mDirtyRect.union(bounds);
+                }else{
+                    mDirtyRect.set(bounds);
+                }
+                mView.postInvalidate(mDirtyRect.left, mDirtyRect.top,
+                        mDirtyRect.right, mDirtyRect.bottom);
             }
         }
     }
 
+    
+    /**
+     * Centres the drawable in a view of the given size. A drawable with no intrinsic size fills
+     * the view, and one larger than the view is scaled down, keeping its aspect ratio, until it
+     * fits. For example, a 120 x 60 px view and an 80 x 80 px drawable give a 60 x 60 px drawable
+     * at left 30, top 0; a 120 px wide view and a 40 px drawable still give left 40.
+     */
+    private void updateBounds(int viewWidth, int viewHeight){
+        mLaidOutWidth = viewWidth;
+        mLaidOutHeight = viewHeight;
+        
+        int drawableWidth = mFlickDrawable.getIntrinsicWidth();
+        int drawableHeight = mFlickDrawable.getIntrinsicHeight();
+        
+        if(drawableWidth <= 0 || drawableHeight <= 0){
+            drawableWidth = viewWidth;
+            drawableHeight = viewHeight;
+        }else if(viewWidth > 0 && viewHeight > 0
+                && (drawableWidth > viewWidth || drawableHeight > viewHeight)){
+            float scale = Math.min((float) viewWidth / drawableWidth,
+                    (float) viewHeight / drawableHeight);
+            drawableWidth = (int) (drawableWidth * scale);
+            drawableHeight = (int) (drawableHeight * scale);
+        }
+        
+        int startX = (viewWidth - drawableWidth) / 2;
+        int startY = (viewHeight - drawableHeight) / 2;
+        
+        mFlickDrawable.setBounds(startX, startY, startX + drawableWidth, startY + drawableHeight);
+    }
     
     // Fades in during even half-loops and out during odd ones.
     private int getAlphaAtOffset(long offset){
